The theme banner list repeats itself in most places where it makes a decision. A tap builds its detail screen launch in four near-identical branches, with the font popup exit buried in the middle. Like and unlike are spelled out twice, both when sent and when loaded. Replacing an item returned from a detail screen, choosing a font popup and announcing the font page are also longer than they need to be. Please make each decision appear once, so that a new server type or argument has one obvious home. Behaviour must not change: same screens, extras, requests, popups and messages.

The weight of this class sits in onSendTheme. It declares an Intent, then walks a chain of server types, and each arm creates the Intent against the same activity and puts the same item under "THEME_ITEM". Only two things really differ between the arms: the screen class, and the fact that the wallpaper screen also receives "SERVER_TYPE". With four copies, that small difference is hard to see.

The font case makes it worse. Inside the "nfont" arm there is a second condition, and one side of it shows a popup and returns, while the other builds the same Intent as the final else. So a method that mostly answers "which screen" also answers "is there a screen at all", three levels deep. I want those to be two questions, asked in order: does this tap go to the font popup, and if not, which detail screen does it open.

For the first question I use a predicate, opensFontPopup. The present condition for the detail screen is that stringExtra1 is null or its length is at most 5. The popup side is the exact negation: not null and length greater than 5. Asking it before the wallpaper and GIF checks is safe because it also requires the server type to be "nfont", which none of the other arms match.

Two font items show the boundary. With serverType "nfont" and stringExtra1 "abcde", the present lines see length 5, take the inner if and open CommonDetailActivity_new. The new predicate evaluates 5 > 5, gets false, and createDetailIntent falls through to the same class. With "abcdef" the length is 6: today the else shows the popup and returns, and the predicate is now true, so the popup is shown and the method returns before any Intent exists.

For the second question, createDetailIntent picks the class, puts the item once, and adds the server type only for wallpapers. An item of type "ktp_bg" gets WallPaperDetailActivity_new with both extras before and after. A "gif_wallpaper" item gets GIFDetailActivity with the item alone, and an unlisted type such as "icon" gets the common screen with the item alone. The launch still goes through the host activity with REQUEST_LIKE_THEME, so the path of the result is untouched.

I considered a map from server type to activity class. It would be compact, but it cannot express the additional wallpaper extra or the font length rule without a second structure beside it. A string switch would also work, yet the file already compares with equals throughout, and five wallpaper names read well as one boolean expression. I therefore keep plain conditions and give the wallpaper test its own name, isWallpaperType.

Null handling needs a little care. Today the first comparison calls equals on themeItem.serverType, so a null type fails immediately. The predicate also calls equals on that field first, so it still fails the same way. Turning the constants around everywhere would quietly send such an item to the common screen, which is a different behaviour and not what this cleanup is for. The two wallpaper names already written constant-first can be normalised, because they are only reached after a non-null receiver.

onLikeTheme has two calls that agree in every argument except the request type. Choosing the type from like_ck and making one call says exactly that. For an item with like_ck true the type is REQ_THEME_JJIM_CANCEL, and for false it is REQ_THEME_JJIM, as now. The fragment's own mServerType is still the value sent, and the comment above the branch that explains this remains correct.

onCreateLoader mirrors that duplication. Each like branch tests id against a constant and then passes the same constant to CommonLoader, so inside the branch id and the constant are equal by definition. Joining the tests and passing id gives the same constructor arguments, and the list return at the end of the method already passes id this way. I keep the condition explicit instead of testing args for null, because the fallback is documented as covering any id other than the two like ids.

In onActivityResult the loop fetches an element, casts it, then removes and re-adds at the same index. Replacing a list element in place is what set does, so the pair collapses into one call and the two nested conditions into one. Take items with ids "1", "2", "3" and a returned item with id "2": today index 1 is removed, shifting "3" down, and the insert shifts it back. With set, index 1 simply holds the returned item. The size and order come out equal, and the single refresh after the loop stays. Entries that are not ThemeItem are still skipped before their id is read.

The font popup choice has three exits for two outcomes. The download popup needs both a positive answer from FontHelper and a version below Android N; everything else shows the store popup. I write that as one condition with an else. The helper call stays on the left of the and, so it still runs on every device, including those where the version alone would settle the matter. A changeable font on API 23 gets the download popup, and the same font on API 24 gets the store popup, under both forms.

Inside the download popup, both arms show a short toast from the same activity and differ only in the string resource. I name the "ext" test once and use it for the message and then for the destination. The toast still comes before the page opens in both cases, and the download count update still follows both. I leave the browser bundle where it is, since it belongs to a single arm and is not repeated.

One comment has to follow the move. The loop that strips "kr" from server types says the result fits the values onSendTheme compares against, and after this those comparisons live in the helpers it calls. I reword it so it does not point to the wrong method. The new helpers are private, and the adapter that creates this fragment only sets the group index, banner type and server type on it, so nothing it relies on changes.

Tests should pin the choices rather than the helpers. The useful ones tap one item per server type and check the started class and extras, including that "SERVER_TYPE" appears only for wallpapers; tap fonts with a null value, five characters and six characters; toggle an item in both like states; and return a changed item from a detail screen and check its position and the list size. The API 23 and 24 boundary deserves a case too, because inverting a version comparison is the easiest mistake to make here.

@@ -54,34 +54,13 @@
     private ISendThemeListener mListener = new ISendThemeListener() {
         @Override
         public void onSendTheme(final ThemeItem[] themeItems, final ThemeItem themeItem, int position) {
-            Intent intent;
-            // serverType was stripped of "kr" when loaded, so a "krbg" item reaches this check as
-            // "bg" and opens the wallpaper detail screen.
-            if (themeItem.serverType.equals("bg") || themeItem.serverType.equals("ktp") || themeItem.serverType.equals("fb_cover") || "bg_maker".equals(themeItem.serverType) || "ktp_bg".equals(themeItem.serverType)) {
-                intent = new Intent(ThemeBannerListFragment.this.getActivity(), WallPaperDetailActivity_new.class);
-                intent.putExtra("THEME_ITEM", themeItem);
-                intent.putExtra("SERVER_TYPE", themeItem.serverType);
-            } else if (themeItem.serverType.equals("gif_wallpaper")) {
-                intent = new Intent(ThemeBannerListFragment.this.getActivity(), GIFDetailActivity.class);
-                intent.putExtra("THEME_ITEM", themeItem);
-            } else if (themeItem.serverType.equals("nfont")) {
-                // A font whose stringExtra1 is null or at most five characters opens the common
-                // detail screen, while a longer value such as a six-character link goes to the
-                // font popup and starts no activity.
-                if (themeItem.stringExtra1 == null || themeItem.stringExtra1.length() <= 5) {
-                    intent = new Intent(ThemeBannerListFragment.this.getActivity(), CommonDetailActivity_new.class);
-                    intent.putExtra("THEME_ITEM", themeItem);
-                } else {
-                    ThemeBannerListFragment.this.showFontDownloadPopup(themeItem);
-                    return;
-                }
-            } else {
-                intent = new Intent(ThemeBannerListFragment.this.getActivity(), CommonDetailActivity_new.class);
-                intent.putExtra("THEME_ITEM", themeItem);
+            if (ThemeBannerListFragment.this.opensFontPopup(themeItem)) {
+                ThemeBannerListFragment.this.showFontDownloadPopup(themeItem);
+                return;
             }
             // The request is started on the host activity, so the result with code 106 arrives at
             // the activity first.
-            ThemeBannerListFragment.this.getActivity().startActivityForResult(intent, REQUEST_LIKE_THEME);
+            ThemeBannerListFragment.this.getActivity().startActivityForResult(ThemeBannerListFragment.this.createDetailIntent(themeItem), REQUEST_LIKE_THEME);
         }
 
         @Override
@@ -89,13 +68,50 @@
             // like_ck is the item's current state, so a liked item sends the cancel request and an
             // unliked one sends the like request. The fragment's mServerType is sent, not the
             // item's own.
-            if (info.like_ck) {
-                ThemeBannerListFragment.this.onJJIMRequestLoader(RequestType.REQ_THEME_JJIM_CANCEL, info, ThemeBannerListFragment.this.mServerType, AccountManager.getUserId(ThemeBannerListFragment.this.getActivity()));
-            } else {
-                ThemeBannerListFragment.this.onJJIMRequestLoader(RequestType.REQ_THEME_JJIM, info, ThemeBannerListFragment.this.mServerType, AccountManager.getUserId(ThemeBannerListFragment.this.getActivity()));
-            }
+            int requestType = info.like_ck ? RequestType.REQ_THEME_JJIM_CANCEL : RequestType.REQ_THEME_JJIM;
+            ThemeBannerListFragment.this.onJJIMRequestLoader(requestType, info, ThemeBannerListFragment.this.mServerType, AccountManager.getUserId(ThemeBannerListFragment.this.getActivity()));
         }
     };
+
+    /**
+     * A font whose stringExtra1 is longer than five characters, such as a six-character link, goes
+     * to the font popup and starts no activity. Any other font opens the common detail screen.
+     */
+    private boolean opensFontPopup(ThemeItem themeItem) {
+        return themeItem.serverType.equals("nfont")
+                && themeItem.stringExtra1 != null
+                && themeItem.stringExtra1.length() > 5;
+    }
+
+    /**
+     * Every detail screen takes the item under "THEME_ITEM"; only the wallpaper screen is also
+     * given the server type.
+     */
+    private Intent createDetailIntent(ThemeItem themeItem) {
+        boolean isWallpaper = isWallpaperType(themeItem.serverType);
+        Class<?> detailActivity = CommonDetailActivity_new.class;
+        if (isWallpaper) {
+            detailActivity = WallPaperDetailActivity_new.class;
+        } else if (themeItem.serverType.equals("gif_wallpaper")) {
+            detailActivity = GIFDetailActivity.class;
+        }
+        Intent intent = new Intent(getActivity(), detailActivity);
+        intent.putExtra("THEME_ITEM", themeItem);
+        if (isWallpaper) {
+            intent.putExtra("SERVER_TYPE", themeItem.serverType);
+        }
+        return intent;
+    }
+
+    private boolean isWallpaperType(String serverType) {
+        // serverType was stripped of "kr" when loaded, so a "krbg" item reaches this check as
+        // "bg" and opens the wallpaper detail screen.
+        return serverType.equals("bg")
+                || serverType.equals("ktp")
+                || serverType.equals("fb_cover")
+                || serverType.equals("bg_maker")
+                || serverType.equals("ktp_bg");
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -170,11 +186,8 @@
         // Every loader shows the dialog when created, and onLoadFinished hides it on every
         // outcome, including null data.
         showProgressDialog();
-        if (id == RequestType.REQ_THEME_JJIM) {
-            return new CommonLoader(getActivity(), RequestType.REQ_THEME_JJIM, (ThemeItem) args.getSerializable("THEME_ITEM"), args.getString("SERVER_TYPE"), args.getString("USER_IDX"));
-        }
-        if (id == RequestType.REQ_THEME_JJIM_CANCEL) {
-            return new CommonLoader(getActivity(), RequestType.REQ_THEME_JJIM_CANCEL, (ThemeItem) args.getSerializable("THEME_ITEM"), args.getString("SERVER_TYPE"), args.getString("USER_IDX"));
+        if (id == RequestType.REQ_THEME_JJIM || id == RequestType.REQ_THEME_JJIM_CANCEL) {
+            return new CommonLoader(getActivity(), id, (ThemeItem) args.getSerializable("THEME_ITEM"), args.getString("SERVER_TYPE"), args.getString("USER_IDX"));
         }
         // Any id other than the two like ids is treated as a list request for the current group.
         return new CommonLoader(getActivity(), id, this.group_idx);
@@ -204,7 +217,7 @@
             ThemeItem[] mItem = (ThemeItem[]) data;
             for (int i = 0; i < mItem.length; i++) {
                 // replace drops every "kr" in the string, so "krbg" becomes "bg" and "ktpkr"
-                // becomes "ktp", which fits the plain values onSendTheme compares against.
+                // becomes "ktp", which fits the plain values the tap helpers compare against.
                 mItem[i].serverType = mItem[i].serverType.replace("kr", "");
             }
             setCommonAdapter(this.mRecylerView, mItem, null, this.mListener);
@@ -220,14 +233,11 @@
             if (args != null) {
                 ThemeItem theme = (ThemeItem) args.getSerializable("THEME_ITEM");
                 for (int i = 0; i < this.adapter.mRecyclerViewItems.size(); i++) {
-                    if (this.adapter.mRecyclerViewItems.get(i) instanceof ThemeItem) {
-                        ThemeItem itemInfo = (ThemeItem) this.adapter.mRecyclerViewItems.get(i);
-                        // Matching is by id. Each match is removed and the returned item is put in
-                        // at the same index, so the list order and size stay the same.
-                        if (itemInfo.id.equals(theme.id)) {
-                            this.adapter.mRecyclerViewItems.remove(i);
-                            this.adapter.mRecyclerViewItems.add(i, theme);
-                        }
+                    Object item = this.adapter.mRecyclerViewItems.get(i);
+                    // Matching is by id. The returned item takes the index of each match, so the
+                    // list order and size stay the same.
+                    if (item instanceof ThemeItem && ((ThemeItem) item).id.equals(theme.id)) {
+                        this.adapter.mRecyclerViewItems.set(i, theme);
                     }
                 }
                 // One full refresh after the loop covers any number of replaced items.
@@ -276,16 +286,11 @@
     private void showFontDownloadPopup(final ThemeItem item) {
         // The download popup appears only when FontHelper reports the font can be changed and the
         // device is below Android N (API 24). Both other cases show the store popup.
-        if (FontHelper.isPossibleFontChnage(getActivity(), item.stringExtra2)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                showMoveToDodolPopup();
-                return;
-            } else {
-                showMoveToDownloadPopup(item);
-                return;
-            }
-        }
-        showMoveToDodolPopup();
+        if (FontHelper.isPossibleFontChnage(getActivity(), item.stringExtra2) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            showMoveToDownloadPopup(item);
+        } else {
+            showMoveToDodolPopup();
+        }
     }
 
     private void showMoveToDownloadPopup(final ThemeItem themeItem) {
@@ -298,11 +303,12 @@
                     // When stringExtra2 is "ext", the link opens in an outside browser; any other
                     // value opens it in CommonBrowserFragment with a back button, the font title
                     // and type 1.
-                    if ("ext".equals(themeItem.stringExtra2)) {
-                        Toast.makeText(ThemeBannerListFragment.this.getActivity(), R.string.move_to_dodol_font_download_page, Toast.LENGTH_SHORT).show();
+                    boolean isExternal = "ext".equals(themeItem.stringExtra2);
+                    int messageId = isExternal ? R.string.move_to_dodol_font_download_page : R.string.move_to_download_page;
+                    Toast.makeText(ThemeBannerListFragment.this.getActivity(), messageId, Toast.LENGTH_SHORT).show();
+                    if (isExternal) {
                         BrowserUtil.openBrowser(ThemeBannerListFragment.this.getActivity(), themeItem.stringExtra1);
                     } else {
-                        Toast.makeText(ThemeBannerListFragment.this.getActivity(), R.string.move_to_download_page, Toast.LENGTH_SHORT).show();
                         Bundle bundle = new Bundle();
                         bundle.putString("URL", themeItem.stringExtra1);
                         bundle.putString("TITLE", ThemeBannerListFragment.this.getString(R.string.font));
